When a page image cannot be copied, getImgBoxDetections silently leaves that page out, so the caller cannot tell which page is missing and later detections seem to belong to earlier pages. Let callers optionally learn which pages were left out. The returned list and existing calls stay unchanged.

getImgBoxDetections walks the pages of a document and copies each page image to a fresh inPath. Only a successful FileUtils.copy adds that path to inPaths, and neither branch does anything when the copy returns false. The result is a shorter list with no trace of the gap. Each ImgBoxDetection receives only its inPath here, so a caller who compares sizes could at best notice that something is missing, but not which page it was.

I want to add an optional callback parameter, onPageSkipped, that receives the page's zero-based position in the fetched order. Returning placeholder detections or a richer result type would also expose the gap, but either would change what today's callers receive. DocumentChooseActivity calls the function with just the document, so a default empty lambda as the last parameter keeps that call compiling and behaving as before. I prefer a position to a page object because it lets the caller line up the returned detections with the pages again without any further lookup.

Take three pages where the copy of the middle one fails. Today the function returns two detections, and the second of them comes from the third page, which nothing reveals. With the callback, the same two detections come back in the same order, and onPageSkipped is called once with 1. If all three copies fail, the list is still empty, but the callback receives 0, 1 and 2. If all of them succeed, it is never called.

Both branches have to report the failure, because a page without a valid stored final image is copied from the path that getFinalImagePathAsync supplies, and that copy can fail too. The callback runs inside the page loop, before the list is returned, so a caller that touches views from it must already be on a suitable thread. Tests should pin down the reported position for a failure in each branch, the unchanged list when a page is skipped, and the absence of calls when every copy succeeds.

@@ -138,11 +138,15 @@
     /**
      * Pages keep their fetched order, and each one that copies successfully gives one detection
      * whose inPath is a temporary copy registered with the recycler. For example, three pages with
-     * one failed copy give two detections.
+     * one failed copy give two detections. onPageSkipped is called inside the loop for each page
+     * whose copy fails, with that page's zero-based position in the fetched order.
      */
-    suspend fun getImgBoxDetections(document: OcrDocument): List<ImgBoxDetection> {
+    suspend fun getImgBoxDetections(
+        document: OcrDocument,
+        onPageSkipped: (pageIndex: Int) -> Unit = {},
+    ): List<ImgBoxDetection> {
         val inPaths = ArrayList<String>()
-        mPageRepo.fetchPagesByDocId(document.id).forEach { page ->
+        mPageRepo.fetchPagesByDocId(document.id).forEachIndexed { pageIndex, page ->
             val inPath = NameUtils.getImgInPathName()
             if (FinalImageService.isFinalImageValid(page)) {
                 val existingPath = page.finalImage?.path
@@ -151,6 +155,8 @@
                 if (FileUtils.copy(existingPath, inPath)) {
                     PathUtils.Recycler.addTemp(inPath)
                     inPaths.add(inPath)
+                } else {
+                    onPageSkipped(pageIndex)
                 }
             } else {
                 // When the stored final image is not valid, this suspending call supplies the path
@@ -159,6 +165,8 @@
                 if (FileUtils.copy(existingPath, inPath)) {
                     PathUtils.Recycler.addTemp(inPath)
                     inPaths.add(inPath)
+                } else {
+                    onPageSkipped(pageIndex)
                 }
             }
         }
